A fragment built on this base class cannot be attached to a new activity after it has been attached to an earlier one. This happens when an adapter or a cache keeps the fragment instance and adds it again after the activity is recreated. The component context still wraps the old activity, so the attach-time check throws. Even without that check, the component and the injected fields would still come from the destroyed activity. Re-adding a fragment to a new host should rebuild its Hilt state from that host and inject it again. Re-attaching to the same activity should behave as it does today.

The attach path works like this today. `onAttach(Context)` calls `super.onAttach(context)`, then `initComponentContext()`, then `injectIfNecessary()`. The framework's `onAttach(Context)` calls back into the deprecated `onAttach(Activity)` override. That override reads `componentContext` and runs `Preconditions.checkArgument`. The check passes only if there is no wrapper yet, or if `FragmentComponentManager.findActivity(componentContext)` is the very activity being attached.

After that, `initComponentContext()` only acts when `componentContext == null`. `injectIfNecessary()` only acts while `fragmentInjected` is false. `componentManager()` builds its manager once and keeps it. All four pieces of state are set on the first attach and never cleared.

That is fine as long as a fragment instance lives with a single activity. The problem comes when the instance outlives its activity. A pager adapter holding fragment instances is the usual case: after recreation it adds the same object to the new activity's fragment manager. The fragment goes through its lifecycle again. The call order becomes `onAttach(Context)` with the new activity, then `super.onAttach`, then `onAttach(Activity)` with the new activity. At that point `componentContext` still wraps the old one, so the precondition fails.

Suppose the check were not there. `initComponentContext()` would keep the old wrapper, and `generatedComponent()` would return the component built from the old activity. `injectIfNecessary()` would skip injection because `fragmentInjected` is already true. The fragment would keep running against a destroyed activity's graph.

Here is a concrete case. Fragment F is first attached to activity X. `componentContext` wraps X and `fragmentInjected` is true. F is removed, X is destroyed, activity Y is created, and the same F is added to Y. Today, `onAttach(Activity)` receives Y, but `findActivity(componentContext)` returns X. `X == Y` is false and the attach throws. With the fix, the host change is detected first. The wrapper, the manager and the injection flag are dropped, so the precondition sees `componentContext == null` and passes. `initComponentContext()` then wraps Y, `componentManager()` builds a fresh `FragmentComponentManager`, and injection runs again against Y's component.

The second case is that F is removed from X and added back to X. `findActivity` of the wrapper and of the incoming context both give X, so nothing is reset. F keeps its component and fields exactly as it does today. This matters because reinjecting on every reattach would swap out fragment-scoped objects that existing code probably expects to stay put.

The reset has to run before `super.onAttach(context)`. The framework calls `onAttach(Activity)` from inside that super call, and that is where the check fires. Running it after `super` would be too late. By the time `onAttach(Context)` runs, the fragment already has its new host, and the context argument is that host. Comparing `findActivity` of the argument with `findActivity(componentContext)` is therefore the right test. It also mirrors the comparison the precondition already makes.

I am keeping the precondition exactly as it is. On the normal path it now always sees either a fresh state or the same activity, and it stays as a guard against unexpected call orders. Routing the reset through `onAttach(Activity)` instead would make the check trivially true and hide real misuse.

I also considered clearing everything in an `onDetach` override. That would break `getContext()`. `getContext()` returns `componentContext` after detach when `contextAvailable` is true, which is the legacy mode `FragmentGetContextFix` controls. If the wrapper were cleared on detach, that path would call `initComponentContext()` while `super.getContext()` is null. It would also change what callers get back in legacy mode. Rebinding lazily on the next attach leaves detach behaviour exactly as it is and only acts when a different host actually shows up.

The reset clears `componentManager` inside `componentManagerLock`. That matches how `componentManager()` builds it under double-checked locking, so a concurrent builder cannot race the clear. It also clears `componentContext`, clears `fragmentInjected`, and sets `contextAvailable` back to false. `contextAvailable` is recomputed from the new host in `initComponentContext()` because the wrapper is null again. Between the reset and `initComponentContext()`, `super.getContext()` is already non-null, so a `getContext()` call in that window just builds the new wrapper early. The reset also does nothing when either side is null. A null `componentContext` means there is nothing stale, and a null argument gives nothing to compare against.

Nothing else needs to change. `MingYanFragment` keeps extending the class with the same fields and methods. A first attach behaves exactly as before, because `componentContext` is null and the reset returns at once. A test should attach a `MingYanFragment` to one activity, remove it, and add the same instance to a second activity. It should then assert three things: no exception is thrown, `findActivity(getContext())` is the second activity, and `generatedComponent()` differs from the one captured on the first attach. A second test should remove the fragment and add it back to the same activity, and assert that `generatedComponent()` is the identical instance.

@@ -36,6 +36,9 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Must run before super.onAttach(), which calls onAttach(Activity) and
+        // checks that the component context belongs to the incoming activity.
+        releaseStaleComponent(context);
         super.onAttach(context);
         initComponentContext();
         injectIfNecessary();
@@ -85,6 +88,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops the component context, the component manager and the injection state
+     * when the fragment instance is attached to a different activity than the one
+     * its component was built for, e.g. when a retained instance is added again
+     * after the activity was recreated. The next call to initComponentContext()
+     * and injectIfNecessary() then rebuilds everything from the new host.
+     * Re-attaching to the same activity keeps the existing component.
+     */
+    public final void releaseStaleComponent(Context context) {
+        ContextWrapper wrapperContext = componentContext;
+        if (wrapperContext == null || context == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(wrapperContext) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextAvailable = false;
+        fragmentInjected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -98,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the component manager for the current host activity. It is created
+     * lazily and rebuilt after releaseStaleComponent() detected a host change.
+     */
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
